A page that has landed on its no network view stays there after the connection returns. All it hears is that some network came up. The same call arrives for networks that were already there, and it comes whether or not the page is in front or already loading. Every page would have to work out for itself whether to load again.

Give pages one dependable moment to load again: when they show no network, a connection has arrived since their last load began, nothing is loading, and they are in front. A page in the background should catch up when it returns. Existing network notifications stay as they are.

Today the base class passes on two raw facts about the network. When the system reports a network, the callback posts to the main thread and, if the page is added, calls onNetworkAvailable with it; onLost does the same with onNetworkLost. By default the available hook only writes a debug line. Nothing connects these events with the state the page is showing, although the same class also receives that state from the view model and dispatches it in showState.

That gap is what leaves a page stuck. Suppose a load fails without a connection, the view model reports PageState.NO_NETWORK, and the page shows its no network view. Ten seconds later wifi comes back. onNetworkAvailable runs, the default logs "network available", and the view stays as it was. A page could override the hook and load from there, but then it has to answer several questions that have nothing to do with feeds or videos.

Those questions are real ones. The platform announces every matching network to a newly registered callback, including those that were up all along, so the event alone does not mean the connection has returned. Wifi and mobile data can both come up within moments, so one return can produce two events. The page may be stopped or hidden behind another tab. And a load may already be running because the user tapped a retry button. The base class sees all of this, so the decision belongs here.

What the base class cannot do is perform the load. It knows the view model only as a BaseViewModel, and the lines I am working with use it for its current state and needShowLoading. So I settle the timing here and leave the loading to an overridable method, onReloadAfterReconnect, whose default only logs, like its neighbours. Pages that do not override it behave as before apart from that debug line. It must not be abstract, because FeedFragment, MineFragment, SmallVideoFragment and the rest would then stop compiling.

My first thought is a flag that is set on a lost network and cleared on an available one. It breaks quickly: losing wifi while mobile data is still up is not going offline, and a page opened without any connection never receives a loss at all. A count works better. I count the networks that have come up, and when a load begins I note the count at that moment. If the page shows no network and the count has moved since, a connection has arrived that the failed load could not rely on from its start.

With values: the page begins a load while offline, so mNetworkArrivals is 0 and mArrivalsAtLoad is 0. The load ends in NO_NETWORK. Wifi returns and the count becomes 1. The present code logs and stops there. The new code calls onNetworkAvailable, then sees 1 against 0 with the no network view up, sets mArrivalsAtLoad to 1 and asks the page to load again. If that load also ends in NO_NETWORK, 1 equals 1 and nothing more happens until another network arrives, so a view model that stubbornly reports no network cannot drive an endless loop.

The second example is a slow failure. A request starts offline at count 0, the network returns at count 1 while the request is still waiting, and only afterwards does the view model report NO_NETWORK. Reacting to the arrival alone would miss this, since no later arrival is coming. So the NO_NETWORK case in showState looks again after showNoNetwork. I post that check instead of calling it directly, because asking a view model to load while it is still delivering a state to its observers invites nested updates.

Whether a load is running has to come from the reported state, not from mLoadState. In the LOADING case the page only calls showLoading when needShowLoading says so, which means a quiet load can leave the no network state recorded while it runs. I therefore set mLoadRunning in showState before the switch, for every state. If mobile data triggers a reload and wifi arrives a second later, the second arrival is held back; should the running load fail for lack of a network, the count shows there is still one more attempt worth making.

Counting alone is also not enough when the connection comes and goes while the page is away. The count moves, but by the time the user returns there may be nothing to load over. I keep the set of networks that are up, and an empty set means no reload. The arrival is not lost, because the counts still differ, and the next network triggers the check again. Network compares by identity of the underlying network, so removing the one handed to onLost takes out the right entry.

Being in front means resumed and not hidden. When either fails, the check simply returns, and onResume and onHiddenChanged look again. Both post the check, so a subclass that starts its own load in onResume after calling super gets to report LOADING first and is not asked twice. A page nested in a hidden parent is not covered by isHidden on the child; I accept that, since the cost is one load out of sight. If a page overrides onHiddenChanged without calling super, it would miss that second look, which still has to be checked in the subclasses.

The bookkeeping has to happen outside the isAdded test. A fragment that has been detached in a transaction is not added, yet its callback remains registered until onDestroy, so an arrival in that time must be counted even though the hooks stay silent as they do now. In onDestroy I clear the set and the running flag next to the handler cleanup: if the same instance is added again, registration announces the live networks afresh, and old entries would otherwise linger as networks that never go away.

Order matters for pages that already load from onNetworkAvailable. I call that hook first and only then check for a reload. If the page starts a load there and its view model reports LOADING straight away, the check sees a running load and stays quiet. A view model that reports the state later would probably get both requests, but only if the page also overrides the new method, and then the page can drop its old handling.

I limit this to the no network state. A page showing a load error may have failed because of the server or the data, and reloading it whenever a phone joins a wifi network would be a guess. There is one small redundancy I accept: a page whose first load begins before the initial announcements are counted, and which still ends in no network, gets one extra attempt. It is bounded by the same comparison and is arguably what the user wants.

A test with a small page that counts its reload calls should pin down the following: one call when a network arrives on a resumed no network page; one call when the arrival comes before the NO_NETWORK report; none while a quiet load runs; none when the network has gone again before resuming; and one, not two, after several arrivals in the background. It should also check that onNetworkAvailable and onNetworkLost still fire for each network, and that a reload which ends in NO_NETWORK does not ask again by itself.

@@ -18,10 +18,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the module/ pages (feed, mine, small video, search hot words, detail, lists): holds the
- * hosting activity and the page's view model, tells the page when the network comes and goes, and
- * keeps the load state the page last showed (loading, loaded, error, no network, empty).
+ * hosting activity and the page's view model, tells the page when the network comes and goes,
+ * keeps the load state the page last showed (loading, loaded, error, no network, empty), and asks
+ * a page that shows no network to load again once a network is back and the page is in front.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
 
@@ -39,6 +43,14 @@
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The networks that are up now. Like the fields below, touched on the main thread only. */
+    private final Set<Network> mNetworks = new HashSet<>();
+    /** How many times a network has come up since the page was made. */
+    private int mNetworkArrivals;
+    /** The value of mNetworkArrivals when the page's latest load began. */
+    private int mArrivalsAtLoad;
+    /** Whether the view model's last state was loading, even if the page did not show it. */
+    private boolean mLoadRunning;
 
     /** The page's view model, made once when the page is created. */
     protected abstract VM createViewModel();
@@ -64,20 +76,12 @@
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     // The system calls from its own thread; the page hears it on the main thread.
-                    mMainHandler.post(() -> {
-                        if (isAdded()) {
-                            onNetworkAvailable(network);
-                        }
-                    });
+                    mMainHandler.post(() -> handleNetworkAvailable(network));
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
-                    mMainHandler.post(() -> {
-                        if (isAdded()) {
-                            onNetworkLost(network);
-                        }
-                    });
+                    mMainHandler.post(() -> handleNetworkLost(network));
                 }
             };
             manager.registerNetworkCallback(new NetworkRequest.Builder().build(), mNetworkCallback);
@@ -98,6 +102,10 @@
         if (state == null) {
             return;
         }
+        mLoadRunning = state == PageState.LOADING;
+        if (mLoadRunning) {
+            mArrivalsAtLoad = mNetworkArrivals;
+        }
         switch (state) {
             case PageState.LOADING:
                 if (mViewModel.needShowLoading()) {
@@ -112,12 +120,30 @@
                 break;
             case PageState.NO_NETWORK:
                 showNoNetwork();
+                // A network may have come up while the load was still failing. Posted, so that the
+                // view model is done reporting this state before it is asked to load again.
+                mMainHandler.post(this::reloadIfReconnected);
                 break;
             case PageState.EMPTY:
                 showEmpty();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that a load the page starts in its own onResume is seen first.
+        mMainHandler.post(this::reloadIfReconnected);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            mMainHandler.post(this::reloadIfReconnected);
         }
     }
 
@@ -132,6 +158,9 @@
             mNetworkCallback = null;
         }
         mMainHandler.removeCallbacksAndMessages(null);
+        // No more losses are heard from here on; a page created again is told the live networks anew.
+        mNetworks.clear();
+        mLoadRunning = false;
         mCompositeDisposable.clear();
         super.onDestroy();
     }
@@ -142,12 +171,58 @@
         mActivity = null;
     }
 
+    private void handleNetworkAvailable(Network network) {
+        // Counted even while the page is detached, so that it can catch up once it is back.
+        mNetworks.add(network);
+        mNetworkArrivals++;
+        if (isAdded()) {
+            onNetworkAvailable(network);
+            reloadIfReconnected();
+        }
+    }
+
+    private void handleNetworkLost(Network network) {
+        mNetworks.remove(network);
+        if (isAdded()) {
+            onNetworkLost(network);
+        }
+    }
+
+    /**
+     * Asks the page to load again if it shows no network although a network has come up since its
+     * latest load began. Each arrival leads to one reload at most, so a load that keeps ending in
+     * no network does not go round in circles.
+     */
+    private void reloadIfReconnected() {
+        if (mLoadState != STATE_NO_NETWORK || mLoadRunning) {
+            return;
+        }
+        if (mNetworks.isEmpty() || mNetworkArrivals == mArrivalsAtLoad) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            // Not in front; onResume and onHiddenChanged look again.
+            return;
+        }
+        mArrivalsAtLoad = mNetworkArrivals;
+        onReloadAfterReconnect();
+    }
+
+    /** A network came up; called for each one, also for those already up when the page is created. */
     protected void onNetworkAvailable(Network network) {
         Logger.debug(getPageName(), "network available");
     }
 
     protected void onNetworkLost(Network network) {
         Logger.debug(getPageName(), "network lost");
+    }
+
+    /**
+     * The page shows no network, but a network is back: the moment to load again. Called on the
+     * main thread, only while the page is in front and its view model reports no running load.
+     */
+    protected void onReloadAfterReconnect() {
+        Logger.debug(getPageName(), "network back, page may load again");
     }
 
     /** The load state the page showed last (one of the STATE_ values). */
